The helper that starts the framework accepts only one framework property override. If a test passes two pairs, the second pair is silently ignored. A lone key fails with an index error rather than a clear message. As a result, no test can fix both the operating system and the architecture together. The x86 case therefore still depends on the host being Linux, and the Windows case is only checked with the host's architecture. Tests should be able to pass several overrides at once, with malformed argument lists reported clearly. There should also be cases that pin the os and arch together.

Today `start(String rewritten, String... property)` copies the three fragments, builds the framework configuration, and then does exactly one thing with its varargs. If `property.length > 0`, it puts `property[0]` as a key with `property[1]` as its value. Anything past index 1 is dropped without a word. So a call like `start("linux.x86", "osgi.os", "linux", "osgi.arch", "x86")` would set only `osgi.os`. The arch would stay at whatever the host reports. On an x86_64 Linux machine that means the 64-bit fragment gets rewritten, and the assertion fails for a reason that has nothing to do with the plugin. A single argument such as `start("macosx", "osgi.os")` throws an ArrayIndexOutOfBoundsException from inside the helper. That says nothing about what the test author got wrong.

This matters because the plugin's choice of fragment clearly rests on two framework properties, the os and the arch. The existing tests override only one at a time. `rewritesTheLinuxX86Fragment` sets `osgi.arch` to `x86` and relies on the host being Linux for the os half. `leavesEveryIniAloneOnWindows` sets `osgi.os` to `win32` and takes the arch from the host. Neither can say both things outright, so neither is independent of the machine running the build.

I want the varargs read as alternating keys and values, with every pair put into the config map. One option would be a second helper that takes a `Map<String, String>`. But every caller already passes flat strings, and the existing one-pair calls should keep working unchanged. A loop stepping by two over `property` gives exactly that. Zero arguments still means no override. One pair still means one override. Two pairs now mean two overrides instead of one.

For a malformed list, a lone key or a trailing value without a partner, I'd rather fail loudly than guess. An `assertEquals` on `property.length % 2` being 0, with a message naming the cause, fits the file. The file already reports everything through JUnit assertions. It also turns today's index exception into a readable failure. The check runs before startup, so no framework is left half started.

The comment about restoring the cloned system properties speaks of "one test's os or arch override". With several overrides per start, that becomes overrides in the plural, and the restore still covers all of them because it clones the whole property set before startup. The header comment says the helper optionally overrides "one framework property", and the javadoc says "the given property". Both become false and need to describe pairs.

The new cases should pin the combination down. The first sets `osgi.os` to `linux` and `osgi.arch` to `x86` and expects `linux.x86` rewritten. That is the same expectation as the existing x86 test, but it no longer leans on the host's os. The second sets `osgi.os` to `win32` and `osgi.arch` to `x86` and expects nothing rewritten, with `isWin()` answering true. No win32 fragment is copied, so whatever the arch, all three copies must still equal their sources. That case checks that the arch override does not lead the plugin into rewriting one of the Linux fragments.

Under the present lines, that Windows call would quietly test only `osgi.os`, since the `osgi.arch` pair is ignored. It would pass while proving less than its name claims. Under the new lines both properties reach `EclipseStarter.setInitialProperties`. The plugin probably sees `x86` as the arch, and the assertions cover the case the name describes. The existing four tests call `start` with zero or two extra arguments, so they behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Starts an Equinox framework in this JVM with the runtime jars, the compiled plugin and fresh
- * copies of three platform fragments, optionally overriding one framework property. After shutdown
+ * copies of three platform fragments, optionally overriding framework properties given as key and
+ * value pairs. After shutdown
  * it checks that only the expected fragment's php.ini was rewritten, to a stamp line plus absolute
  * extension_dir and zend_extension entries, while the others still match their source. start
  * returns what isWin() answered, so the Windows case can assert on it.
@@ -36,7 +37,10 @@
 	 */
 	private static final String[] PLATFORMS = { "linux.x86_64", "linux.x86", "macosx" };
 
-	/** Checks which php.ini a start with the given property rewrote, and answers what isWin() answered. */
+	/**
+	 * Checks which php.ini a start with the given properties rewrote, and answers what isWin()
+	 * answered. The properties alternate keys and values, so several can be overridden at once.
+	 */
 	private boolean start(String rewritten, String... property) throws Exception {
 		// Each start gets its own configuration area and fragment copies under target, so tests do
 		// not see each other's rewrites.
@@ -58,11 +62,13 @@
 		config.put("osgi.syspath", Paths.get("target/dependency").toAbsolutePath().toString());
 		config.put("osgi.configuration.area", run.resolve("configuration").toString());
 		config.put("osgi.bundles", bundles);
-		if (property.length > 0) {
-			config.put(property[0], property[1]);
+		// Overrides come as key and value pairs, so a lone key is a mistake in the test, not a default.
+		assertEquals("property overrides come in pairs", 0, property.length % 2);
+		for (int i = 0; i < property.length; i += 2) {
+			config.put(property[i], property[i + 1]);
 		}
 		// Startup writes the configuration into system properties, and restoring this clone keeps
-		// one test's os or arch override out of the next.
+		// one test's os and arch overrides out of the next.
 		Properties system = (Properties) System.getProperties().clone();
 		EclipseStarter.setInitialProperties(config);
 		// Bundle ids follow install order: the system bundle is 0, the eight jars are 1 to 8, so
@@ -113,4 +119,16 @@
 		// A null platform matches none, so all three files must equal their sources.
 		assertTrue(start(null, "osgi.os", "win32"));
 	}
+
+	@Test
+	public void rewritesTheLinuxX86FragmentWhateverTheHost() throws Exception {
+		// Naming the os as well as the arch keeps the choice from resting on the host's os.
+		start("linux.x86", "osgi.os", "linux", "osgi.arch", "x86");
+	}
+
+	@Test
+	public void leavesEveryIniAloneOnWindowsWhateverTheArch() throws Exception {
+		// The arch changes nothing on Windows: there is still no fragment to rewrite.
+		assertTrue(start(null, "osgi.os", "win32", "osgi.arch", "x86"));
+	}
 }
